The keywords of a review update are sent exactly as handed in. Blank entries, stray spaces and repeats all end up in the tags value, and a keyword with a comma inside turns into two tags although the request still reports one. Clean keyword lists must be sent as they are today. For the rest, commas should separate keywords, surrounding spaces, blank or null entries and repeats should disappear, and the keywords read back should match what is sent. Callers should also be able to add, remove or reword a single keyword without rebuilding the whole list.

The tags parameter is built from whatever setKeywords copied in. That method clears the list the request owns and calls addAll with the caller's entries, and the loop in get_parameters then joins them with commas. Neither step looks at the entries. So the quality of the tags value depends entirely on the caller, although this class is the one that picks the comma as the separator.

Take the keywords "cafe", "quiet, cheap", an empty string and "cafe" again. Under the present lines the list holds four entries and the tags value is "cafe,quiet, cheap,,cafe". Anything splitting that at commas finds five pieces: one has a leading space, one is empty and one is a repeat. A null entry is odder still, because StringBuilder appends it as the word null, so the review would be tagged with "null".

The comma case is the real mismatch. The request reports "quiet, cheap" as one keyword when the list is read back, but the text it sends cannot carry that distinction. Escaping the comma would need an agreement with the server that nothing here suggests, and it would change what goes over the wire. Since a comma already separates keywords in the sent text, the honest reading is that it separates them on the way in as well.

That leaves the question of where to clean. I could do it inside get_parameters just before joining, and the sent text would come out right. The stored list would still differ from it, though, and a screen that reads the keywords back would show something other than what is published. Cleaning when keywords enter the request keeps one version of them, and the joining loop can then trust what it finds.

For storage I choose a LinkedHashSet over the current ArrayList. Repeats should vanish and the order should stay, and that is exactly what this set provides: adding a keyword that is already present leaves it in its first position. Keeping the list and testing contains before every add would work too, but each path that adds would have to remember the test. A plain HashSet is out, because it would shuffle the tags.

With the same four inputs the new lines store "cafe", "quiet" and "cheap", and the tags value becomes "cafe,quiet,cheap". Reading the keywords back gives those same three. For a clean list such as "cafe", "quiet", "wifi" the value is "cafe,quiet,wifi" both before and after, and an empty list still gives an empty tags value. The parameter name and the separator character do not move, so the format stays as it is.

The splitting goes into one private helper, split_keywords, which cuts at the separator, trims each piece and leaves out the blank ones. It returns no pieces for null, which is how a null entry disappears instead of becoming a word. The separator gets a constant because two places now have to agree on it: the helper that cuts and the loop that joins. String.split takes a regular expression, but a comma has no special meaning there, so the constant can be passed directly.

Editing one keyword is the other half of the need. Today a caller has to fetch a copy, change it and hand the whole list back, which is clumsy for a request whose purpose is to alter a review that is already published. I add addKeyword, removeKeyword and replaceKeyword. The first two run their argument through the same helper, so "quiet, wifi" adds or removes two keywords, and each returns whether anything changed. setKeywords can then simply call addKeyword for every entry, which leaves a single path into the set.

Rewording needs its own method because removing and then adding would push the corrected word to the end. With "cafe", "quite", "wifi", replacing "quite" by "quiet" should give "cafe,quiet,wifi" and not "cafe,wifi,quiet". The easiest way is to copy the set into a list, put the new text at the old index and pass the list to setKeywords. Cleaning then applies for free: a blank replacement drops the keyword, and a replacement that is already held merges with it at the earlier of the two positions. The old keyword has to be given as it is stored, and if it is not found the method returns false and nothing changes.

Some behaviour around setKeywords deserves care. A null list currently clears the stored keywords and then fails with a NullPointerException; iterating over null after the clear does the same, so I keep that order and only reword the comment, which names addAll. Later changes to the caller's list still have no effect, because only strings are copied. Repeats are compared exactly, so "Cafe" and "cafe" remain two keywords. Folding case would mean deciding which spelling wins, and that is a choice for the person writing the review.

The joining loop gets simpler as well. A set has no index, so the test for the first keyword becomes a test of whether the builder already holds text. This is safe only because blank keywords can no longer be stored; with an empty first entry the separator after it would go missing. I note that dependency in a comment, since a later change to the cleaning could break it quietly.

A test should pin the tags value for the clean list, the empty list and the messy four-entry list, and check that the keywords read back, joined with commas, equal that value. It should also cover a null entry, adding a keyword that is already held, removing one with spaces around it, and replacing in the middle, with a blank and with a keyword held elsewhere. Callers that compare the keywords they read back with the raw list they passed in would notice the cleaning, so that is still worth checking in the rest of the program.

@@ -3,6 +3,9 @@
  * parameters, always with publish set to true. The setters fill the fields in any order, and
  * get_parameters reads them when it is called. The response text is wrapped in an
  * UpdatePublishedReviewResult, and nothing is streamed.
+ *
+ * Keywords are cleaned when they enter the request: they are cut at commas and trimmed, and blank
+ * or repeated ones are left out. The keywords getKeywords returns are therefore the ones sent.
  */
 package de.dralalin.android.userplatform.internals.golocal_lib.requests;
 
@@ -13,9 +16,14 @@
 import de.dralalin.android.userplatform.internals.http_service.StreamParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final public class UpdatePublishedReviewRequest extends IRequest<UpdatePublishedReviewResult> {
+
+	// Stands between the keywords in the tags value, so no single keyword can contain it.
+	private static final String KEYWORD_SEPARATOR = ",";
 
 	public UpdatePublishedReviewRequest(final Configuration configuration) {
 		super(configuration);
@@ -32,15 +40,14 @@
 		// here.
 		params.add(new Parameter("stars", Integer.toString(starsCount)));
 		params.add(new Parameter("text", text));
-		StringBuilder str = new StringBuilder();
+		final StringBuilder str = new StringBuilder();
 		// Joins the keywords with commas and puts no separator before the first. For example,
-		// ["cafe", "quiet", "wifi"] gives "cafe,quiet,wifi", and an empty list gives an empty tags
-		// value.
-		for (int keyword_idx=0; keyword_idx<keywords.size(); ++keyword_idx) {
-			if (keyword_idx==0)
-				str.append(keywords.get(keyword_idx));
-			else
-				str.append(","+keywords.get(keyword_idx));
+		// ["cafe", "quiet", "wifi"] gives "cafe,quiet,wifi", and no keywords give an empty tags
+		// value. Stored keywords are never blank, so str is empty only before the first one.
+		for (final String keyword : keywords) {
+			if (str.length()>0)
+				str.append(KEYWORD_SEPARATOR);
+			str.append(keyword);
 		}
 		params.add(new Parameter("tags", str.toString()));
 		return params;
@@ -94,11 +101,31 @@
 		return new ArrayList<String>(keywords);
 	}
 	final public void setKeywords(final List<String> keywords) {
-		// Clears the owned list and then copies the given entries into it, so later changes to the
-		// caller's list have no effect. A null argument makes addAll throw NullPointerException
-		// after the list is already cleared.
+		// Clears the owned keywords and then adds the given entries one by one, so later changes to
+		// the caller's list have no effect. A null argument makes the loop throw
+		// NullPointerException after the keywords are already cleared.
 		this.keywords.clear();
-		this.keywords.addAll(keywords);
+		for (final String entry : keywords)
+			addKeyword(entry);
+	}
+	final public boolean addKeyword(final String keyword) {
+		// Text with commas adds one keyword per piece. Returns true if any of them was new.
+		return keywords.addAll(split_keywords(keyword));
+	}
+	final public boolean removeKeyword(final String keyword) {
+		// Cuts the text up as addKeyword does. Returns true if any piece was held.
+		return keywords.removeAll(split_keywords(keyword));
+	}
+	final public boolean replaceKeyword(final String oldKeyword, final String newKeyword) {
+		// Puts the new text in the place of the old keyword, which must be given as getKeywords
+		// returns it. Returns false and changes nothing if the old keyword is not held.
+		final List<String> entries = new ArrayList<String>(keywords);
+		final int old_idx = entries.indexOf(oldKeyword);
+		if (old_idx<0)
+			return false;
+		entries.set(old_idx, newKeyword);
+		setKeywords(entries);
+		return true;
 	}
 
 	@Override
@@ -106,9 +133,24 @@
 		return null;
 	}
 
+	private static List<String> split_keywords(final String text) {
+		// Cuts the text at every separator, trims the pieces and leaves out the blank ones. A null
+		// text has no pieces.
+		final List<String> pieces = new ArrayList<String>();
+		if (text==null)
+			return pieces;
+		for (final String piece : text.split(KEYWORD_SEPARATOR)) {
+			final String trimmed = piece.trim();
+			if (trimmed.length()>0)
+				pieces.add(trimmed);
+		}
+		return pieces;
+	}
+
 	private String sessionKey = "";
 	private String reviewId = "";
 	private String text = "";
 	private int starsCount = 0;
-	private List<String> keywords = new ArrayList<String>();
+	// Cleaned keywords without repeats, in the order in which they are sent.
+	private final Set<String> keywords = new LinkedHashSet<String>();
 }
